The now playing card claims that something is playing when nothing is. An item whose media session reports that no media is loaded, or that playback has failed, still gets a visible indicator and the "now playing" subtitle, because every state other than paused or stopped counts as playing. On a home screen this misleads the viewer. Such items should look just like items that have no playback state at all: no indicator and an empty subtitle. Paused, stopped, playing and transitional states such as buffering should keep their present appearance.

The binding code makes two decisions in two different places. First it asks whether `getPlaybackState()` is null, and only then does it hide the indicator and empty the subtitle. Otherwise it makes the indicator visible and switches on the numeric state, where `STATE_PAUSED` and `STATE_STOPPED` give the paused look and everything else falls to the `default` label beside `STATE_PLAYING`. The comment there says so openly: any state other than paused or stopped, such as buffering, is shown as playing.

That catch-all is right for buffering but wrong for two platform states. `STATE_NONE` means the session has no content to play, and `STATE_ERROR` means playback has failed. A session can exist and hand over a non-null `PlaybackState` in either condition, so the null check does not help. The cause is that the code treats "there is a state object" as "there is playback to report", and those are different questions.

Two inputs make it concrete. With a `PlaybackState` whose `getState()` is `STATE_ERROR`, the present lines pass the null check, set the indicator to `View.VISIBLE`, miss both paused labels and land on the playing branch, so the card announces playback that has failed. Under the new lines the same object resolves to `IDLE`, the indicator becomes `View.GONE` and the subtitle becomes the empty string. With `STATE_BUFFERING`, the present lines reach the playing branch, and the new ones resolve to `PLAYING` and reach the same branch, so nothing changes for the viewer.

The smallest fix would be to widen the null condition with two more comparisons. I prefer not to, because the knowledge of what each platform state means would then be split between a growing condition and a switch further down, which is how the gap arose. Adding `STATE_NONE` and `STATE_ERROR` labels inside the switch is no better: the indicator has already been made visible by then, so those labels would have to undo it and repeat the hiding code. Instead I put the whole mapping in one private method, `resolveDisplayState`, which returns a small private enum with `IDLE`, `PAUSED` and `PLAYING`. The binding then only has to draw one of three looks.

I keep the mapping for unlisted states as it is. Fast forwarding, rewinding, skipping, connecting and buffering are all steps around active playback, and flickering between an empty card and a playing one during a skip would be worse than showing playing throughout. Any value the platform might add later also goes to `default` and so to `PLAYING`, as it does today. `STATE_STOPPED` is more debatable, since one could argue that a stopped session is idle as well, but the existing code groups it with paused on purpose, and I leave that choice alone.

I considered giving failed playback its own subtitle. That would need a new translation key, and I would have to check that the translations provide one before relying on it; the indicator is only ever given `PAUSED` or `PLAYING` here too. Treating a failed session like a missing one uses a look the card already has and makes no false claim. It does mean that the subtitle set by the base binding is cleared for these two states as well, which matches what happens for a null state.

The resolver takes the possibly null `PlaybackState` and handles null first, so the binding no longer needs its own check. It is static, since it depends on nothing but its argument. The enum stays private because nothing outside the class has a use for it. The case labels in the binding now refer to that enum, while the calls to `setPlaybackState` go on using the constants from `NowPlayingIndicatorView.PlaybackState`. I keep those constants at the call sites rather than storing them in the enum, so the indicator's vocabulary stays where it is drawn.

Three comments have to follow. The one about hiding the indicator speaks only of a missing state and must cover idle sessions too, and the remark about buffering belongs with the mapping from now on. The comment at the head of the file also says that the playback state drives the indicator and subtitle, so I add that both stay empty without playback. The recommendation stripe presenter creates this card with just a context, and the constructor keeps that signature, so nothing changes for it.

A test should bind an item for each interesting state and check indicator visibility together with the subtitle. Null, `STATE_NONE` and `STATE_ERROR` must all give a hidden indicator and an empty text; `STATE_PAUSED` and `STATE_STOPPED` the paused look; `STATE_PLAYING` and `STATE_BUFFERING` the playing one. It is also worth binding the same holder first with an error and then with a playing state, because holders are probably reused and the indicator has to become visible again. The non-idle branch still sets `View.VISIBLE` every time, so that sequence should hold.

@@ -1,6 +1,7 @@
 /*
  * Extends the A1 recommendation card with now-playing feedback. After the base binding fills the
- * card, the item's playback state drives an indicator view and a translated subtitle. The focused
+ * card, the item's playback state drives an indicator view and a translated subtitle. Both stay
+ * empty when there is no playback to report, be it for lack of media or after an error. The focused
  * background is forced to a fixed color, and the play/pause key is swallowed. Each override calls
  * the base method first, so its own changes win.
  */
@@ -22,6 +23,16 @@
  * A {@link RecA1CardPresenter} which adds the now playing states to the base card.
  */
 public class NowPlayingRecA1CardPresenter extends RecA1CardPresenter {
+    /**
+     * The looks the card can take on for the playback state of its item.
+     */
+    private enum DisplayState {
+        // No playback to report: no indicator and an empty subtitle.
+        IDLE,
+        PAUSED,
+        PLAYING
+    }
+
     public NowPlayingRecA1CardPresenter(Context context) {
         super(context);
 
@@ -37,22 +48,22 @@
         // The item must be a NowPlayingItem; any other RecItem here throws ClassCastException.
         NowPlayingItem nowPlayingItem = (NowPlayingItem) item;
 
-        if (nowPlayingItem.getPlaybackState() == null) {
-            // Hide indicator in case no playback state is available.
+        DisplayState displayState = resolveDisplayState(nowPlayingItem.getPlaybackState());
+
+        if (displayState == DisplayState.IDLE) {
+            // Hide indicator in case there is no playback to report.
             holder.indicatorView.setVisibility(View.GONE);
             // Clearing the text replaces the subtitle that the base binding set from the item.
             holder.subtitleView.setText("");
         } else {
             holder.indicatorView.setVisibility(View.VISIBLE);
             // Show play state.
-            switch (nowPlayingItem.getPlaybackState().getState()) {
-                case PlaybackState.STATE_PAUSED:
-                case PlaybackState.STATE_STOPPED:
+            switch (displayState) {
+                case PAUSED:
                     holder.indicatorView.setPlaybackState(NowPlayingIndicatorView.PlaybackState.PAUSED);
                     holder.subtitleView.setText(mTranslator.get("MODULE_RECOMMENDATIONS_PAUSED"));
                     break;
-                case PlaybackState.STATE_PLAYING:
-                // Any state other than paused or stopped, such as buffering, is shown as playing.
+                case PLAYING:
                 default:
                     holder.indicatorView.setPlaybackState(NowPlayingIndicatorView.PlaybackState.PLAYING);
                     holder.subtitleView.setText(mTranslator.get("MODULE_RECOMMENDATIONS_NOW_PLAYING"));
@@ -82,4 +93,27 @@
 
         return super.onKeyEvent(holder, nowPlayingItem, event);
     }
+
+    /**
+     * Maps the playback state of an item, which may be null, to the look of the card.
+     */
+    private static DisplayState resolveDisplayState(PlaybackState playbackState) {
+        if (playbackState == null) {
+            return DisplayState.IDLE;
+        }
+
+        switch (playbackState.getState()) {
+            // The session exists, but it has no media or its playback has failed.
+            case PlaybackState.STATE_NONE:
+            case PlaybackState.STATE_ERROR:
+                return DisplayState.IDLE;
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_STOPPED:
+                return DisplayState.PAUSED;
+            case PlaybackState.STATE_PLAYING:
+            // Any other state, such as buffering or skipping, is shown as playing.
+            default:
+                return DisplayState.PLAYING;
+        }
+    }
 }
